When SMS code capture or an NFC tap does nothing, nothing in logcat shows why. The SMS permission may not be granted when the receiver is registered, an SMS may never arrive, or an intent may carry no card id. Each case needs a trace.

registerSmsReceiver asks for RECEIVE_SMS and READ_SMS and then registers the receiver right away. The comment says this does not wait for the answer. If the user has not granted the permission yet, or refuses it, no SMS_RECEIVED broadcast reaches the receiver and bridge.otpFill never runs. Nothing records that. onNewIntent has the same problem: an intent without NfcAdapter.EXTRA_ID returns silently, and a real card read leaves no trace before the script goes to the page. From logcat alone, a missing permission, a missing SMS and an intent with no id all look the same.

I want one log line at each point where the flow can stop or move on. I don't want to change the flow itself. Waiting for onRequestPermissionsResult before registering would be a change in behaviour, not a diagnostic, so I leave the order alone. At registration time I check RECEIVE_SMS with ContextCompat.checkSelfPermission, which the file already depends on through ContextCompat. If it is not PERMISSION_GRANTED, I log a warning that no SMS reaches the receiver until it is granted. This needs the PackageManager and Log imports and a TAG constant. Inside onReceive, right after unregisterReceiver(this), a debug line records that an SMS arrived and the code is being filled.

In onNewIntent, the early return for a null id logs the intent's action, so a stray intent can be told apart from a card tap. For a real card I log only how many bytes the id has, not the id itself. Card ids don't belong in logs, and the length is enough to confirm a read happened. For the id {0x04, (byte) 0xA1, 0x7F}, the page still gets card_reader_nfc("04A17F"); as before, and the log now shows that a 3-byte card was read. For an intent with no id, the method still returns without calling the page, and the log shows its action.

Return values, the script text and the order of calls stay exactly as they are. A test could check that onNewIntent with no EXTRA_ID still posts no JavaScript, and that a 3-byte id still posts the same script.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -56,8 +58,13 @@
         ContextCompat.startForegroundService(this, new Intent(this, LocationService.class));
     }
 
+    private static final String TAG = "MainActivity";
+
     // Fills the one-time code from the first SMS that arrives after this call.
     public void registerSmsReceiver() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "registerSmsReceiver: RECEIVE_SMS not granted yet, no SMS reaches the receiver until it is");
+        }
         // The permission request is asynchronous, and registration below does not wait for the
         // answer.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS}, 0);
@@ -67,6 +74,7 @@
                 // Because the receiver removes itself first, each call catches one SMS; a later
                 // SMS needs another call.
                 unregisterReceiver(this);
+                Log.d(TAG, "SMS received, filling the one-time code");
                 bridge.otpFill();
             }
         }, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION), RECEIVER_EXPORTED);
@@ -78,6 +86,7 @@
         super.onNewIntent(intent);
         byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
         if (id == null) {
+            Log.d(TAG, "onNewIntent without a card id, action " + intent.getAction());
             return;
         }
         StringBuilder hex = new StringBuilder();
@@ -88,6 +97,7 @@
         }
         // JSONObject.quote wraps the id in quotes and escapes it, giving
         // card_reader_nfc("04A17F");.
+        Log.d(TAG, "NFC card read, id of " + id.length + " bytes");
         bridge.postJavascript(webView, "card_reader_nfc(" + JSONObject.quote(hex.toString()) + ");");
     }
 }
